Filters sent to the mini-class evaluation list are lost when they arrive before the list page is set up. This happens, for example, when the filter is applied while that tab has not been opened yet, or after the screen is recreated. When the page is later built, the chosen date range is replaced by the default range. The teacher and course filters are kept, so the list shows a mix of old and new criteria. Calling reload on a page that is not ready may also fail. Filters should be kept until the list can load, and they should survive recreation.

The fragment keeps its filter in four fields: startDay, endDay, teacherId and courseName. The request provider reads these fields each time getObservable runs, so whatever they hold at load time is what goes to listMiniclassEvaluations. There are two ways the fields get values. send assigns all four and calls reload right away. createDataProvider unconditionally overwrites startDay and endDay with DateUtils2.getStartDay() and getEndDay() before it returns the provider.

The trouble is ordering. The parent screen creates this fragment with newInstance(1) and forwards its filter through send on the fragment it holds at position 1. That page is probably a tab in a pager, so it may not have gone through onCreate or onActivityCreated yet when the user first applies a filter on another tab. send then does two things. It stores the values, and it calls reload on a fragment whose list and paging state probably do not exist yet. That reload is at best wasted and at worst throws. When the page is created later, the base class probably builds the provider at that point. createDataProvider then resets startDay and endDay to the defaults but leaves teacherId and courseName untouched. The first load therefore sends the default date range together with the teacher and course the user picked.

Here is an example. The user picks 2023-01-01 to 2023-01-31, teacher "t1", course "math", and send arrives before the page exists. Today the reload is attempted on an unready fragment. After creation the request goes out with the DateUtils2 default range, "t1" and "math", so the date choice silently disappears. With the fix the four values are stored, no reload is attempted, createDataProvider sees that startDay and endDay are already set, and the first load sends 2023-01-01, 2023-01-31, "t1" and "math".

The same loss happens on recreation. None of the four fields is saved, so after a configuration change or process restore the list falls back to the default range with no teacher or course. The parent's filter UI may still show the old selection, so the two disagree.

I considered keeping a queue of pending filters and replaying it once the page is ready. That is more machinery than needed, because the provider already reads the fields lazily. Storing the values is enough, as long as nothing overwrites them and nobody triggers a load too early. So the fix has three parts. createDataProvider fills startDay and endDay with defaults only when they are still null. send always stores the values but calls reload only while the list is ready. The filters are saved in onSaveInstanceState and read back in onCreate.

For "ready" I add a private boolean that is set in onActivityCreated, after super has run and right where the item click listener is attached, and cleared in a new onDestroyView override. I prefer this over checking pullListView for null. The base class may keep that reference after the view is gone, and the flag makes the window explicit. Off-screen pages in a pager have their views destroyed and rebuilt. While a view is gone, send only stores the values, and the next view creation probably triggers a load that reads them. If onActivityCreated in the base class does not load by itself, the first visible load still reads the stored fields whenever it happens, so nothing is lost either way.

For restoring state, I read the saved strings after super.onCreate. The base class might call createDataProvider inside super.onCreate and fill in the defaults first. Reading the saved values afterwards still wins, because the provider reads the fields later, at request time. I use getString with the current field value as the fallback, so a bundle from a state that never saved these keys changes nothing. teacherId and courseName may legitimately be null. In that case getString falls back to the current field, which is also null on a fresh instance, so the result is the same.

The save keys are private constants in this class. They only live in the fragment's own instance state, so no server or stored format depends on them. I keep them distinct from "key_index" and from the extras used for the student list.

Several things must not change. send still indexes message[0] to message[3] before anything else, so a shorter array still throws ArrayIndexOutOfBoundsException. The only difference is that a reload would no longer run afterwards in that case either, because none is reached. When the list is ready, send behaves exactly as today: it assigns the values and reloads. The request still asks for 20 items at pageStrategy.page and passes null as the last argument. The item click path, the request code 8 handling and the code 32 path are untouched.

Some comments have to be corrected. The comment in createDataProvider says the range is reset whenever a provider is built, and that is no longer true. The comment inside getObservable says teacherId and courseName stay null until send sets them. Now they can also come from restored state, so it needs to say that. The comment on send gains a sentence about values being kept without reloading before the list exists.

There are edge cases in the lifecycle. send can arrive between onDestroyView and the next onActivityCreated, and then it stores the values without reloading. send can arrive before onCreate, and the values then survive createDataProvider because startDay and endDay are non-null. If send passes null for a date, createDataProvider would later replace it with the default, and that is arguably the right fallback. There is also a possible double load: the view becomes ready, the base class loads, and a send arrives right after. That is the same behaviour as today for a ready page.

A test should check several things. Calling send on a fresh instance, before the fragment is attached, must not throw. After the fragment is added, the first request must carry all four sent values, not the default dates. A send while the page is active must still cause a reload with the new values. After saving and recreating the fragment, the request must use the saved range, teacher and course. A send while the view is destroyed must not call reload, and the next load after the view returns must use the stored values.

@@ -47,6 +47,17 @@
     private String courseName;
 
     /**
+     * True between onActivityCreated and onDestroyView, while the list can be reloaded. Filters
+     * sent outside that window are only stored and picked up by the next load.
+     */
+    private boolean listReady;
+
+    private static final String KEY_START_DAY="key_start_day";
+    private static final String KEY_END_DAY="key_end_day";
+    private static final String KEY_TEACHER_ID="key_teacher_id";
+    private static final String KEY_COURSE_NAME="key_course_name";
+
+    /**
      * Code for the student-list screen; an OK result for it also ends this screen.
      */
     private final int requestCode=8;
@@ -88,6 +99,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt("key_index");
+        if(savedInstanceState!=null){
+            // Filters chosen before the screen was recreated are kept, so the list does not fall
+            // back to the default range while the filter still shows the old choice.
+            startDay = savedInstanceState.getString(KEY_START_DAY, startDay);
+            endDay = savedInstanceState.getString(KEY_END_DAY, endDay);
+            teacherId = savedInstanceState.getString(KEY_TEACHER_ID, teacherId);
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME, courseName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
+        outState.putString(KEY_TEACHER_ID, teacherId);
+        outState.putString(KEY_COURSE_NAME, courseName);
     }
 
     @Override
@@ -98,10 +126,14 @@
 
     @Override
     protected RequestProvider<List<EvaluateMiniclassHistory>> createDataProvider() {
-        // Resets the range to the defaults whenever a provider is built; send later overwrites
-        // these fields.
-        startDay = DateUtils2.getStartDay();
-        endDay = DateUtils2.getEndDay();
+        // Falls back to the default range only when no range has been set yet, so values
+        // delivered by send or restored in onCreate before the provider is built are kept.
+        if(startDay==null){
+            startDay = DateUtils2.getStartDay();
+        }
+        if(endDay==null){
+            endDay = DateUtils2.getEndDay();
+        }
 
         return new RequestProvider<List<EvaluateMiniclassHistory>>() {
 
@@ -109,7 +141,8 @@
             public Observable<List<EvaluateMiniclassHistory>> getObservable() {
                 // Fields are read when getObservable runs, not when the provider is built, so a
                 // reload after send uses the latest filter. teacherId and courseName stay null
-                // until send sets them. Only the response's datas list is passed on.
+                // until send sets them or they are restored in onCreate. Only the response's
+                // datas list is passed on.
                 return WorkService.getInstance().listMiniclassEvaluations(UserSession.getInstance().getToken(),20,pageStrategy.page,startDay,endDay,teacherId,courseName,null)
                         .map(new Func1<XBCommonDataResponse<EvaluateMiniclassHistory>, List<EvaluateMiniclassHistory>>() {
                             @Override
@@ -129,6 +162,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pullListView.setOnItemClickListener(itemClickListener);
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Filters sent while the view is gone are only stored until the view is built again.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,11 +201,15 @@
     @Override
     public void send(String... message) {
         // Expects at least four values: start day, end day, teacher id and course name. A shorter
-        // array throws ArrayIndexOutOfBoundsException before reload runs.
+        // array throws ArrayIndexOutOfBoundsException before reload runs. Before the list exists,
+        // for example while this page has not been shown yet, the values are only kept and the
+        // first load reads them; reloading then would reach a list that is not set up.
         startDay = message[0];
         endDay = message[1];
         teacherId = message[2];
         courseName = message[3];
-        reload();
+        if(listReady){
+            reload();
+        }
     }
 }
